Label placement is greedy in sort order and ignores what is already on screen. When a new label that sorts ahead of a shown one overlaps it, the shown label is taken away and the new one appears. When two labels share a fprint and the shown one is not the first collected, the shown label is removed and an equal one is built and added in its place. Small camera moves can make labels flicker and be rebuilt for no visible gain. Add an opt-in option that keeps shown labels in place ahead of new ones. With the option off, placement must stay exactly as it is.

The pass first builds its candidate list from the queue. It keeps data visible at the camera zoom, one per fprint, and a HashSet of fprints decides that the first one collected wins. Labels with fprint 0 each stand for themselves. The list is sorted with zzbs and walked in that order. Each candidate gets its label, either the one already shown in zzq_2 or a freshly built one, and then a screen box. A box that intersects any box in taken is left out. At the end, every entry of zzq_2 missing from shown becomes a remove op and every new entry of shown becomes an add op.

Nothing in that walk knows whether a candidate is already on screen. A shown label and a new one compete only on sort order. Suppose a new label A sorts ahead of a shown label B and their boxes overlap. A takes the room, B's box hits it, and B is dropped. The pass then queues a remove for B and an add for A. On the next small pan the order or overlap can swing back, and labels trade places frame after frame. The fprint step has the same blindness. Say the queue holds X1 then X2 with the same fprint and X2 is the one shown. X1 becomes the candidate and X2 is discarded. X2 is then removed and a new label for X1 is built, added and logged, which is pure churn for the same place.

I want an opt-in switch, a public volatile boolean next to zzP and zzJ, because the class already exposes its flags that way. It defaults to false, so with the switch off every result, op and order stays as it is today. I read it once into a local at the start of the pass, so a pass that is running never sees it change halfway through.

With the switch on, two things change. First, in the fprint step, a later datum whose label is shown replaces the candidate holding that fprint, but only when the holder is not shown itself. A HashSet can only say whether a fprint was seen before. It cannot say where that fprint's candidate sits, so I replace it with a map from fprint to the candidate's index in the list. With the switch off, the map behaves exactly like the set: the first collected wins, and fprint 0 data is always added. The HashSet import then becomes unused, so I drop it. The replacement happens before the zzbs sort, so the sort still orders the final list and the index stays valid at the point it is used.

Second, after the sort, the shown candidates move to the front and each group keeps its sorted order. I put this in a small static helper that takes the candidates and zzq_2's key set and returns a new list. Placement then lets shown labels claim their boxes first, and a new label only fills the room they leave. Among shown labels, and among new ones, the zzbs order still decides. So if two shown labels start to overlap after a zoom, the one that sorts first stays, exactly as today.

The code suggests an alternative: fold the shown state into the comparator, or sort a second time with a comparator on zzq_2.containsKey. I avoid putting it in zzbs because zzbs is built from the candidate list and the settings, and it has no view of the shown set. A second sort would rely on Collections.sort being stable. That holds, but an explicit partition says what it does and costs one linear walk. Another alternative is a margin or a bonus for shown boxes in the overlap test. That would change geometry, not priority, and would not fix the fprint churn.

Edge cases. A shown label whose data is no longer in the queue, or no longer visible at this zoom, is not a candidate, so it is removed as before. A shown label whose box is null, because its point is off screen, is still left out, since the reorder only changes who goes first. A shown label never waits for tiles, as the existing comment says, so moving such labels first does not put the complete flag at risk. When zzq_2 is empty, for example on the first pass, the reorder is skipped. The zzJ check stays at the top of the placement loop, so an early stop behaves the same. It can now stop after the shown labels have been checked instead of midway through them, which is harmless either way because nothing is committed before the loop ends.

The built path needs no change. A sticky winner in an fprint group is a key of zzq_2, so zzq_2.get returns its label and nothing is built. A new label that loses to a shown one still goes back to the pool with its tiles released, through the existing built branch. The remove-then-add ordering of ops is untouched.

Running the A and B example with the switch on, the order becomes B, A. B's box goes into taken, and A intersects it, so A's fresh label is released. shown then equals zzq_2, and no ops are queued. With the switch off, the same input still yields one remove for B and one add for A. Running the X1 and X2 example with the switch on, X2 takes X1's slot and keeps its label, and again no ops are queued. With the switch off, X2 is removed and X1 is added, as now.

Comments need mending in two spots. The comment above the fprint step says the first one collected wins, which is no longer always true, so it gains the exception. The class description says labels are placed greedily in zzbs order, so it gets one sentence about shown labels going first when they are kept in place. The new flag and the helper each get a short comment in the file's manner.

A test should pin down four things. With the switch off, an overlapping higher-priority new label still replaces a shown one, which guards the default. With the switch on, the shown label survives and no ops reach zzs_2.zzf. With the switch on, the shown datum wins over an earlier datum with the same fprint and its label is not rebuilt. And two shown labels that come to overlap still resolve in zzbs order.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +17,19 @@
  * those visible at the camera zoom, one per fprint, orders them (zzbs), builds a point label for
  * each new one and places them greedily: a label whose screen box overlaps a placed one is left
  * out. Labels that appear are queued to the frame pass (zzcv) as adds, labels that go as removes,
- * and both are recorded in the placement log (zzca) and the hit arbitration (zzbn).
+ * and both are recorded in the placement log (zzca) and the hit arbitration (zzbn). When shown
+ * labels are kept in place, they are placed ahead of new ones and win their fprint.
  */
 public final class zzcn implements zzcl {
   /** Set when labelling was requested; the engine clears it once the result is reported. */
   public volatile boolean zzP = true;
   /** Set when new work arrives: a running pass stops and reports itself unfinished. */
   public volatile boolean zzJ;
+  /**
+   * Set to keep shown labels in place: they are placed before new ones and win their fprint, so a
+   * new label that overlaps a shown one is left out instead of pushing it off the screen.
+   */
+  public volatile boolean zzv_2;
   /** Shown labels by id. */
   public final com.google.android.libraries.maps.nc.zzx<zzk> zzn = new com.google.android.libraries.maps.nc.zzx<>((byte) 0);
   public final com.google.android.libraries.maps.gl.SceneRenderer zza_4;
@@ -81,17 +86,37 @@
       zzco textScale, com.google.android.libraries.maps.bj.zzak nightMask) {
     zzJ = false;
     float zoom = camera.zzk().zzj;
-    // Candidates visible at this zoom, one per fprint (the first one collected wins). Labels
-    // without one (fprint 0, such as markers) each stand for themselves.
+    boolean sticky = zzv_2;
+    // Candidates visible at this zoom, one per fprint (the first one collected wins, unless shown
+    // labels are kept in place and a later one is shown). Labels without one (fprint 0, such as
+    // markers) each stand for themselves.
     List<zzda> candidates = new ArrayList<>();
-    Set<Long> fprints = new HashSet<>();
+    Map<Long, Integer> slots = new HashMap<>();
     for (zzda data : queue.zzb) {
-      if (data != null && data.zza(zoom) && (data.zzd() == 0L || fprints.add(data.zzd()))) {
+      if (data == null || !data.zza(zoom)) {
+        continue;
+      }
+      long fprint = data.zzd();
+      if (fprint == 0L) {
         candidates.add(data);
+        continue;
+      }
+      Integer slot = slots.get(fprint);
+      if (slot == null) {
+        slots.put(fprint, candidates.size());
+        candidates.add(data);
+      } else if (sticky && zzq_2.containsKey(data)
+          && !zzq_2.containsKey(candidates.get(slot.intValue()))) {
+        candidates.set(slot.intValue(), data);
       }
     }
     if (!candidates.isEmpty()) {
       Collections.sort(candidates, new zzbs(candidates, new zzcp(zzi_2.zza())));
+    }
+    // Kept in place, the shown labels claim their boxes first, so a new label can only fill the
+    // room they leave.
+    if (sticky && !zzq_2.isEmpty()) {
+      candidates = zza(candidates, zzq_2.keySet());
     }
     boolean complete = true;
     List<RectF> taken = new ArrayList<>();
@@ -226,6 +251,22 @@
     return new RectF(x - width / 2.0F, y - height / 2.0F, x + width / 2.0F, y + height / 2.0F);
   }
 
+  /** The candidates with the shown ones moved to the front; within each group the order stays. */
+  public static List<zzda> zza(List<zzda> candidates, Set<zzda> shown) {
+    List<zzda> ordered = new ArrayList<>(candidates.size());
+    List<zzda> fresh = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      zzda data = candidates.get(i);
+      if (shown.contains(data)) {
+        ordered.add(data);
+      } else {
+        fresh.add(data);
+      }
+    }
+    ordered.addAll(fresh);
+    return ordered;
+  }
+
   public static boolean zza(RectF box, List<RectF> taken) {
     for (int i = 0; i < taken.size(); i++) {
       if (RectF.intersects(box, taken.get(i))) {
